The content-setting dialog on the Qurbani details screen does not keep up with the reader's choices. The Arabic and Bangla percentages stay at their opening values while the sliders move. The font button keeps the old name after another font is picked, and it reads "null" when the saved font id is unknown. What the dialog shows should always match the current setting, with the general Arabic font title as the fallback name. Reopening the font list should replace the open one, and neither dialog should outlive the screen's view. Saved values and page text sizes must stay as they are.

The content-setting dialog is built in `action2`. It reads `AppPreference.contentSetting`, fills two percentage labels, two sliders and a font button, and then shows the dialog. Each label and the button get their text exactly once, during that setup. The slider listeners store the new size and resize the page text, but they never touch `arabicFontSize` or `banglaFontSize`, which are the labels that tell the reader what is selected.

Take a stored Arabic size of 40. On opening, `((40 + 10) / 20).toInt() * 20` gives 40, so the label shows 40 percent and the slider sits at 40. If the reader drags to 80, the present listener stores 80 and sets the Arabic text to 98 sp, but the label still says 40 percent. With the new code the same drag stores 80, gives the same 98 sp, and the label changes to 80 percent.

The font button has the same fault by another route. `playerCommonListSelected` saves `data.id`, updates the view model and dismisses only `fontDialog`, so the settings dialog is on screen again with the button that `action2` filled earlier. No field refers directly to that button once `action2` returns, so the callback has no direct means of renaming it. A reader who picks a different font sees the old name and may well think that the choice was lost.

The button text has a second flaw. It is computed as `selectedFont?.fontname.toString()`, and in Kotlin calling `toString()` on a null value gives the string "null". If the stored id matches no `fontid` in the font list, the reader sees that word on the button. I use the text behind `R.string.deen_arabic_font` as the fallback, because the font list already uses it as its page title and no new resource is needed.

The two sliders run the same steps with different fields and base sizes, and the rounding is written out twice as well. I could add one label assignment to each listener, but the initial text and the live text would then be formatted in separate places for each slider. I prefer a single `bindTextSizeSlider` that owns the label, the listener and the starting position, and that takes a lambda for what differs: which field is stored and which text view on the page is resized.

The order inside that function matters. Today the listener is registered before `slider.value` is assigned, so opening the dialog with an unrounded stored size also saves the rounded one. I keep that order, because the saved values are not meant to change. A stored size of 50 gives `((50 + 10) / 20).toInt() * 20`, which is 60, both under the present lines and under the new ones.

The label also has to be set directly, not only from the listener. `Slider` does not notify its listeners when it is assigned the value it already has, so a stored size equal to the slider's starting value would leave the label with whatever the layout provides. Setting the text first and the slider value second covers both cases, and `sizePercent` formats the text for both. It uses `roundToInt`, so a float just below a whole step cannot show up as one percent less.

The page walk moves into `resizeCreatedPages`, which still skips every page whose view is null. The present code wraps that loop in `lifecycleScope.launch`, but nothing in the loop suspends, and slider callbacks already arrive on the main thread. A plain loop does the same work, so I drop the coroutine there. The base sizes of 18 and 12 become named constants with the same values.

For the font name, I keep a nullable `settingFontButton` that points at the button of the open settings dialog. `playerCommonListSelected` can then rename it after the new id is in `contentSetting`, using the same `selectedArabicFontName` that fills the button on opening. The alternative is to rebuild the whole dialog by calling `action2` again, but that would make the dialog flicker and run all the slider setup once more for a single changed string.

Clearing that reference needs care. A dismiss listener is delivered through a message, not synchronously inside `dismiss()`. When `action2` dismisses an old dialog and immediately builds a new one, the old listener therefore runs after the new button has been stored. An unconditional reset would wipe the new reference and bring the stale name back, so the listener clears the field only if it still points at its own button.

The builder and the inflated view are fragment fields today, and the font list overwrites both while the settings dialog is still open. That works only because the settings listeners captured local views. Now that the two dialogs deliberately interact, I make both variables local to each function, and the comment that explains the overwriting has to change with them. `dialog` and `fontDialog` stay as fields, since they are needed for dismissal.

The dialog lifetimes need two small additions. `dialog_select_arabic_font` assigns `fontDialog` without closing an earlier one, so two quick taps on the font button can leave a list that neither the close button nor a selection dismisses. Dismissing the previous one first mirrors what `action2` already does for its own dialog. I also add `onDestroyView`, which dismisses both dialogs and clears the references, because the sliders resize pages that belong to this view. The base class probably has no conflicting override, but that still has to be checked.

What must not move is the stored data and the page text. `arabicFontSize`, `banglaFontSize` and `arabicFont` are written with the same values as before, a Bangla slider value of 60 still gives 72 sp, and the font choice still goes through `contentSettingViewModel.update`. The slider listeners read the `contentSetting` field when they fire, so a size change made after a font choice carries the new font id and does not restore the old one.

A test should open the dialog with a stored Arabic size of 40, move the slider to 80, and check the label, the stored size and the text size of a page that has a view. It should repeat this for Bangla, and include a stored size equal to the slider's starting value. A second test should pick a font and check the button text while the settings dialog is still showing, also after `action2` has run twice in a row. A third should store an unknown font id and expect the general title instead of "null".

@@ -6,7 +6,8 @@
  * ViewPager2, and the result also switches the base loading, empty or no-internet state. The page
  * list is shared state: the next button checks its size and the size sliders walk it to resize
  * text on pages that have views. Settings are written to AppPreference, and a font choice also
- * goes to the activity-wide ContentSettingViewModel.
+ * goes to the activity-wide ContentSettingViewModel. While the settings dialog is open, its
+ * percentages and its font button follow every change.
  */
 package com.dalvolin.sdk.views.qurbani
 
@@ -55,6 +56,16 @@
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** Text size in sp of the Arabic text when its slider is at 0. */
+private const val ARABIC_TEXT_BASE_SIZE = 18f
+
+/** Text size in sp of the Bangla text when its slider is at 0. */
+private const val BANGLA_TEXT_BASE_SIZE = 12f
+
+/** Distance between two positions of a text size slider. */
+private const val TEXT_SIZE_STEP = 20f
 
 internal class QurbaniDetailsFragment():BaseRegularFragment(), QurbaniCallback,otherFagmentActionCallback, AlQuranAyatCallback,
     PlayerCommonSelectionList.PlayerCommonSelectionListCallback {
@@ -65,14 +76,17 @@
 
     private val navArgs: QurbaniDetailsFragmentArgs by navArgs()
     private lateinit var viewmodel: QurbaniViewModel
-    private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
-    private lateinit var customAlertDialogView: View
     /**
      * Handle for the content-setting dialog, kept apart from fontDialog so each can be dismissed
      * on its own.
      */
     private var dialog : Dialog? = null
     private var fontDialog : Dialog? = null
+    /**
+     * Font button of the open content-setting dialog, or null while that dialog is closed. A font
+     * picked from the list above the dialog is shown on it.
+     */
+    private var settingFontButton: MaterialButton? = null
     private lateinit var arabicFontCommonSelectionList: PlayerCommonSelectionList
     lateinit var contentSettingViewModel: ContentSettingViewModel
     lateinit var contentSetting: ContentSetting
@@ -183,10 +197,10 @@
     override fun action2() {
         contentSetting = AppPreference.contentSetting
         dialog?.dismiss()
-        materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext(),
+        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext(),
             R.style.DeenMaterialAlertDialog_Rounded
         )
-        customAlertDialogView = localInflater.inflate(R.layout.deen_dialog_content_setting, null, false)
+        val customAlertDialogView = localInflater.inflate(R.layout.deen_dialog_content_setting, null, false)
         val arabicFontSlider = customAlertDialogView.findViewById<Slider>(R.id.arabicFontSlider)
         val arabicFontSize = customAlertDialogView.findViewById<AppCompatTextView>(R.id.arabicFontSize)
         val banglaFontSlider = customAlertDialogView.findViewById<Slider>(R.id.banglaFontSlider)
@@ -200,69 +214,86 @@
             dialog?.dismiss()
         }
 
-        // The listener is added before the slider value is set below, so that initial assignment
-        // also triggers it (with fromUser false) and stores the rounded size.
-        arabicFontSlider.addOnChangeListener { slider, value, fromUser ->
-
-            contentSetting.arabicFontSize = value.toFloat()
+        bindTextSizeSlider(arabicFontSlider, arabicFontSize, contentSetting.arabicFontSize) { size ->
+            contentSetting.arabicFontSize = size
             AppPreference.contentSetting = contentSetting
-            lifecycleScope.launch {
-                mPageDestination.forEach {
-                    if(it is QurbaniContentFragment && it.view != null){
-                        // Pages whose views are not created are skipped; the slider maps to an
-                        // offset over 18 sp, so a value of 40 gives 58 sp.
-                        it.arabicTxt.textSize = contentSetting.arabicFontSize + 18f
-                    }
+            // The slider maps to an offset over 18 sp, so a value of 40 gives 58 sp.
+            resizeCreatedPages { it.arabicTxt.textSize = size + ARABIC_TEXT_BASE_SIZE }
+        }
+
+        bindTextSizeSlider(banglaFontSlider, banglaFontSize, contentSetting.banglaFontSize) { size ->
+            contentSetting.banglaFontSize = size
+            AppPreference.contentSetting = contentSetting
+            // Same pattern as the Arabic slider with a 12 sp base, so 60 gives 72 sp.
+            resizeCreatedPages { it.translationTxt.textSize = size + BANGLA_TEXT_BASE_SIZE }
+        }
+
+        chooseArabicFont.text = selectedArabicFontName()
+        settingFontButton = chooseArabicFont
+
+        dialog = materialAlertDialogBuilder
+            .setView(customAlertDialogView)
+            .setCancelable(true)
+            .setOnDismissListener {
+                // Delivered after dismiss() returns, when a rebuilt dialog may already have stored
+                // its own button, so only this dialog's button is cleared.
+                if (settingFontButton === chooseArabicFont) {
+                    settingFontButton = null
                 }
             }
-        }
-
-        banglaFontSlider.addOnChangeListener { slider, value, fromUser ->
-
-            contentSetting.banglaFontSize = value.toFloat()
-            AppPreference.contentSetting = contentSetting
-            lifecycleScope.launch {
-                mPageDestination.forEach {
-                    if(it is QurbaniContentFragment && it.view != null){
-                        // Same pattern as the Arabic slider with a 12 sp base, so 60 gives 72 sp.
-                        it.translationTxt.textSize = contentSetting.banglaFontSize + 12f
-                    }
-                }
-            }
-
-        }
-
-        var arabicValue = contentSetting.arabicFontSize
-        arabicValue = arabicValue.coerceIn(0f, 100f)
-
-        // Round to the nearest multiple of 20
-        val computedValue = ((arabicValue + 10f) / 20f).toInt() * 20f
-
-        val formatted = "${computedValue.toInt()}%"
-        val formattedArabic = formatted.numberLocale()
-        arabicFontSize.text = formattedArabic
-        arabicFontSlider.value = (computedValue.toInt().toFloat())
-
-        var banglaValue = contentSetting.banglaFontSize
-        banglaValue = banglaValue.coerceIn(0f, 100f)
-
-        // Round to the nearest multiple of 20
-        val computed = ((banglaValue + 10f) / 20f).toInt() * 20f
-
-        val format = "${computed.toInt()}%"
-        val formattedBang = format.numberLocale()
-        banglaFontSize.text = formattedBang
-        banglaFontSlider.value = computed
-
-        val arabicFontList = getArabicFontList(localContext)
-        // The stored font id is compared as a string with each font's fontid.
-        val selectedFont = arabicFontList.firstOrNull { it.fontid == contentSetting.arabicFont.toString()  }
-        chooseArabicFont.text = selectedFont?.fontname.toString()
-
-        dialog = materialAlertDialogBuilder.setView(customAlertDialogView).setCancelable(true).show()
+            .show()
         // The window is null-checked because a dialog may not have one; the dialog is centered
         // once shown.
         dialog!!.window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Connects one text size slider to its percentage label, and hands every new size to
+     * onSizeChanged after the label shows it.
+     */
+    private fun bindTextSizeSlider(
+        slider: Slider,
+        sizeLabel: AppCompatTextView,
+        storedSize: Float,
+        onSizeChanged: (Float) -> Unit
+    ) {
+        // The listener is added before the slider value is set below, so that initial assignment
+        // also triggers it (with fromUser false) and stores the rounded size.
+        slider.addOnChangeListener { _, value, _ ->
+            sizeLabel.text = sizePercent(value)
+            onSizeChanged(value)
+        }
+
+        // Round to the nearest multiple of 20
+        val roundedSize =
+            ((storedSize.coerceIn(0f, 100f) + TEXT_SIZE_STEP / 2) / TEXT_SIZE_STEP).toInt() * TEXT_SIZE_STEP
+
+        // Set here as well, because the slider stays silent when it already has this value.
+        sizeLabel.text = sizePercent(roundedSize)
+        slider.value = roundedSize
+    }
+
+    private fun sizePercent(size: Float) = "${size.roundToInt()}%".numberLocale()
+
+    /**
+     * Runs resize on the content pages; pages whose views are not created are skipped.
+     */
+    private fun resizeCreatedPages(resize: (QurbaniContentFragment) -> Unit) {
+        mPageDestination.forEach {
+            if(it is QurbaniContentFragment && it.view != null){
+                resize(it)
+            }
+        }
+    }
+
+    /**
+     * Name of the font in contentSetting, or the general Arabic font title if its id is unknown.
+     */
+    private fun selectedArabicFontName(): String {
+        // The stored font id is compared as a string with each font's fontid.
+        val selectedFont = getArabicFontList(localContext)
+            .firstOrNull { it.fontid == contentSetting.arabicFont.toString() }
+        return selectedFont?.fontname?.toString() ?: localContext.getString(R.string.deen_arabic_font)
     }
 
     override fun noInternetRetryClicked() {
@@ -322,6 +353,18 @@
         loadapi()
     }
 
+    /**
+     * Closes both dialogs with the view, since their controls act on the pages shown in it.
+     */
+    override fun onDestroyView() {
+        fontDialog?.dismiss()
+        fontDialog = null
+        dialog?.dismiss()
+        dialog = null
+        settingFontButton = null
+        super.onDestroyView()
+    }
+
     override fun playerCommonListSelected(
         data: PlayerCommonSelectionData,
         adapter: PlayerCommonSelectionList
@@ -335,6 +378,7 @@
         lifecycleScope.launch {
             contentSettingViewModel.update(contentSetting)
         }
+        settingFontButton?.text = selectedArabicFontName()
         // Here fontDialog holds the font list opened from the settings dialog, so only the list closes
         // and the settings dialog stays on screen.
         fontDialog?.dismiss()
@@ -343,14 +387,15 @@
 
     /**
      * Reuses the translator list layout for fonts: the English section is hidden and only the
-     * Bangla list holds the fonts. It overwrites the shared builder and view fields, but the open
-     * settings dialog keeps working because its listeners captured their own local views.
+     * Bangla list holds the fonts. A list that is still open is closed first, while the settings
+     * dialog below it stays open and shows the picked font on its button.
      */
     override fun dialog_select_arabic_font(){
-        materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext(),
+        fontDialog?.dismiss()
+        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext(),
             R.style.DeenMaterialAlertDialog_Rounded
         )
-        customAlertDialogView = localInflater.inflate(R.layout.deen_dialog_translator_list, null, false)
+        val customAlertDialogView = localInflater.inflate(R.layout.deen_dialog_translator_list, null, false)
         val transalationByTxt = customAlertDialogView.findViewById<AppCompatTextView>(R.id.translationByTxt)
         val banglaTranList = customAlertDialogView.findViewById<RecyclerView>(R.id.banglaTranList)
         val translationByTxt1 = customAlertDialogView.findViewById<AppCompatTextView>(R.id.translationByTxt1)
